A home-menu function can name only one module's field display config. When it is opened, exactly that config is fetched and kept. Some functions open screens that show fields of more than one module, such as an order together with its lines. Those screens read configs that this function never fetches, so they fall back to whatever was stored earlier, or to nothing.

A function should be able to name several modules' configs, each fetched and kept under its own column string when the function opens. Functions that name a single config must behave exactly as they do now.

Today a FunctionObject carries one `dynamic` string, and `excuteDynamic` sends it unchanged as the `resourceFlag` of a single post to the dynamicDisConf list. When the answer has a first row with a `contentApp`, that JSON goes to `DynamicConfigLab.saveConfig` under the same string. The class comment speaks of the function's dynamic column configuration in the singular, and the method comment of its column string, "such as deptColumns". So the model is one function, one module config.

That model is too narrow once a function's screens read more than one module. Opening the function fetches only the one config it names. Any other config those screens look up through DynamicConfigLab is whatever was saved the last time some other function naming it was opened, or nothing at all if none was. The columns then depend on the order in which the user happened to open functions. That is exactly what a dynamic config is meant to avoid.

The obvious workaround is not a way out. If someone writes two flags into the one string today, for example "orderColumns,orderDetailColumns", the current code posts `resourceFlag` = "orderColumns,orderDetailColumns" as one value. That probably matches no published row, so `config.getRows()` comes back empty and nothing is saved. The error callback is silent too, because `ifToastError` returns false. Nobody would notice, and neither config would be fetched.

What I want is for the `dynamic` string to be able to name several column strings separated by commas. When the function opens, each one gets its own request and is saved under its own name. I keep the field a single String rather than turning it into an array or list. The constructors, `setSharedPreference`, and ConfigUtil, which builds the function list and calls `excuteDynamic(baseVolleyActivity)` when a function opens, all keep working untouched. A comma cannot sensibly appear in a resource flag anyway, since flags are identifiers like deptColumns, so splitting on it is probably safe for every value that exists today. That still has to be checked against the function list.

For the single-flag case nothing observable should change. With `dynamic` = "deptColumns", the new code splits into a one-element list ["deptColumns"], makes one post with the same three params (`memberCode`, `resourceFlag` = "deptColumns", `dataStatus` = "publish") and saves under "deptColumns". That is the same request and the same key as now. With "orderColumns,orderDetailColumns", it makes two posts, one per flag, and each answer is saved under its own flag. The screens then find both configs in DynamicConfigLab.

The splitting lives in a public `getDynamicFlags` that returns the flags in the order given, trimmed, with empty pieces and repeats dropped. Trimming lets a list written as "a, b" work. Dropping empties means a trailing comma or a null or empty `dynamic` simply yields no requests. That matches the existing early return for a null or zero-length `dynamic`. Dropping repeats avoids two identical posts racing to save the same key. I make it public because a screen or ConfigUtil may later want to know which configs a function owns, and it exposes nothing new: it is only a reading of the string the object already holds.

`excuteDynamic` keeps its name and signature, since ConfigUtil calls it. It also keeps its guard that the context is a BaseVolleyActivity, because the posts go through that activity's `volleyPost`. The null or empty check on `dynamic` is no longer needed there, because an empty flag list means the loop does nothing. The request and response handling move into a private `fetchDynamic(context, flag)` that takes the flag as a final parameter. The anonymous VolleyResponse then captures the flag it was sent for rather than the field. Inside it the logic stays as it is: Gson into ConfigOrignal, the same null and empty checks on the rows and `getContentApp`, the same `replace("\\", "")`, and the same quiet error handling. I do not touch how the content is unescaped or stored, because the screens read exactly that stored form.

I considered sending all flags in one request, but the `resourceFlag` param is probably matched as a single value on the server. Changing what that endpoint accepts is not something this class should decide. One request per flag keeps the protocol as it is. It also means a failure for one module leaves the others' freshly fetched configs in place.

To make multi-module functions easy to declare, I add two constructors that take a `String[]` of column strings, with and without BaseParams. They join the array into the comma-separated form through a private static `joinDynamic`. The helper skips null and blank entries, trims the rest, and returns null when nothing remains. That way such a function ends up exactly like one built with no dynamic config. Calling a static method inside `this(...)` is legal, so they can delegate to the full constructor like the others do.

Adding an overload with a `String[]` in the fourth position sits beside the existing `String` and `BaseParams` overloads. Any call that passes a typed String or BaseParams still picks the same constructor. A bare literal null in that position was already ambiguous between String and BaseParams in a four-argument call, but in a five-argument call followed by a BaseParams it resolved to the String constructor and now becomes ambiguous with the new String[] one. Every `new FunctionObject(...)` in ConfigUtil therefore compiles as before, unless one passes a bare null fourth with a BaseParams fifth.

Both comments have to follow the change. The class comment now speaks of the dynamic column configurations, plural. The method comment says that each module the function names is fetched and kept under its own column string, and that a function naming one column string fetches only that one. The sentence about the dynamicDisConf answer moves to `fetchDynamic`, where that answer is actually read. A short comment on the separator constant explains what it is for.

One edge case is a leading or trailing space in an existing single flag. Today " deptColumns " would be posted and saved with its spaces. Now it is posted and saved as "deptColumns". That is a difference only for a value that was probably a mistake, and none of the function definitions I know of look like that, but it is worth a glance at the list.

A test should pin down several things. `getDynamicFlags` gives an empty list for a null, empty or all-commas `dynamic`. It gives ["deptColumns"] for "deptColumns". It gives ["a", "b"] for " a ,b,,a ". The array constructors with {"a", null, " ", "b"} produce the same flags as the string "a,b", and with an empty array behave like no dynamic config. For `excuteDynamic` with a stub activity, a two-flag function must issue two posts whose `resourceFlag` values are the two flags. The response to each must be saved under its own flag, and a non-BaseVolleyActivity context still issues nothing.

@@ -12,13 +12,20 @@
 import com.velvenor.managesystem.utils.ParamsNotEmpty;
 import com.velvenor.managesystem.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One function of the home menu: its code, title and the Intent that opens it, with the badge
- * (hint index) that counts its open items, the dynamic column configuration that its screens read
+ * (hint index) that counts its open items, the dynamic column configurations that its screens read
  * and the params that it is started with.
  */
 public class FunctionObject {
     private static final String DYNAMIC_CONFIG_URL = "/velvenorUI/runManagement/standard/disConf/dynamicDisConf/getList_app.ht";
+    /**
+     * Separates the column strings of a function whose screens read the configs of several modules.
+     */
+    private static final String DYNAMIC_SEPARATOR = ",";
 
     private int code;
     private int hintIndex;
@@ -52,6 +59,14 @@
 
     public FunctionObject(int code, String title, Intent intent, String dynamic, BaseParams params) {
         this(code, 0, title, intent, dynamic, params);
+    }
+
+    public FunctionObject(int code, String title, Intent intent, String[] dynamics) {
+        this(code, 0, title, intent, joinDynamic(dynamics), null);
+    }
+
+    public FunctionObject(int code, String title, Intent intent, String[] dynamics, BaseParams params) {
+        this(code, 0, title, intent, joinDynamic(dynamics), params);
     }
 
     public FunctionObject(int code, int hintIndex, String title, Intent intent, String dynamic, BaseParams params) {
@@ -79,6 +94,24 @@
         return params;
     }
 
+    /**
+     * The column strings whose configs this function fetches when it is opened, in the order given,
+     * each once; empty for a function without dynamic config.
+     */
+    public List<String> getDynamicFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (dynamic == null) {
+            return flags;
+        }
+        for (String flag : dynamic.split(DYNAMIC_SEPARATOR)) {
+            String trimmed = flag.trim();
+            if (trimmed.length() > 0 && !flags.contains(trimmed)) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
+    }
+
     public String getActivityClassName() {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
@@ -91,17 +124,28 @@
     }
 
     /**
-     * Fetches the field display config of the function's module (its column string, such as
-     * deptColumns) and keeps it for the module's screens, which read it through DynamicConfigLab.
-     * The answer is the one of dynamicDisConf: the first row's contentApp is the config's JSON.
+     * Fetches the field display config of each module the function names (its column strings, such
+     * as deptColumns, separated by commas) and keeps each under its own column string for the
+     * module's screens, which read it through DynamicConfigLab. A function naming one column string
+     * fetches that one only.
      */
     public void excuteDynamic(final Context context) {
-        if (dynamic == null || dynamic.length() == 0 || !(context instanceof BaseVolleyActivity)) {
+        if (!(context instanceof BaseVolleyActivity)) {
             return;
         }
+        for (String flag : getDynamicFlags()) {
+            fetchDynamic(context, flag);
+        }
+    }
+
+    /**
+     * Fetches the config of one module. The answer is the one of dynamicDisConf: the first row's
+     * contentApp is the config's JSON, kept under the module's column string.
+     */
+    private void fetchDynamic(final Context context, final String flag) {
         ParamsNotEmpty params = new ParamsNotEmpty()
                 .put("memberCode", CurrentUser.newInstance(context).getMemberCode())
-                .put("resourceFlag", dynamic)
+                .put("resourceFlag", flag)
                 .put("dataStatus", "publish");
         ((BaseVolleyActivity) context).volleyPost(ApiConst.getUrl(DYNAMIC_CONFIG_URL), params.getParams(),
                 new VolleyResponse() {
@@ -110,7 +154,7 @@
                         ConfigOrignal config = new Gson().fromJson(json, ConfigOrignal.class);
                         if (config != null && config.getRows() != null && !config.getRows().isEmpty()
                                 && config.getRows().get(0).getContentApp() != null) {
-                            DynamicConfigLab.saveConfig(context, dynamic,
+                            DynamicConfigLab.saveConfig(context, flag,
                                     config.getRows().get(0).getContentApp().replace("\\", ""));
                         }
                     }
@@ -137,6 +181,27 @@
     }
 
     /**
+     * Joins the column strings given to a constructor into the one string the function keeps;
+     * null when none is given.
+     */
+    private static String joinDynamic(String[] dynamics) {
+        if (dynamics == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String flag : dynamics) {
+            if (flag == null || flag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DYNAMIC_SEPARATOR);
+            }
+            builder.append(flag.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * The search list shows a function by its title.
      */
     @Override
